Several tests on the me tab show that an action is refused but not that it leaves the user's data alone. A second score reset, a mismatched new password, a wrong old password and empty feedback are judged mostly by their message, so a build that shows the message and still sends the request passes. Actions the user never finishes are not covered either: the coin price awaiting confirmation, a nickname typed but not sent, feedback typed but not sent. The tests should prove that in all these cases the server's stored data stays as it was.

The refusal cases here mostly stop at the message. After the second tap on btn_score_reset the test compares the last toast with 每月只能使用一次哦 and ends. The mismatched password case compares the toast with 新密码与确认密码不一致！ and goes straight on to the next input. Empty feedback does the same with 请输入反馈信息！. None of these places looks at what the server holds at that moment.

That leaves a real hole, because showing a message and not sending a request are two different things. If a handler shows the toast and then forgets to return, the user sees a refusal while the server carries out the action. For coins, a password or a rename card that is the expensive half of the bug, and it is the half these tests say nothing about at the point of refusal.

The nickname test is closest to what I want. After 您没有改名卡，请先到商城购买！ it reads uname again and expects alice2. It does not look at modnamecardnum after the refusal, though, so a server that pushes the count below zero while keeping the name goes unnoticed. I keep that assertion as it stands and put the wider comparison before it.

I want one way to say "these fields are what they were". The plain alternative is to repeat assertEquals with literal values after each refusal, but that means writing down starting values such as carol's coins or alice's password hash, which belong to the fixture and not to these cases. Taking the values just before the action and comparing them afterwards asks exactly the right question. So I write a small inner class, Kept, that remembers a user id, some field names and their current values, and has a check method.

I compare named fields and not the whole user node. A whole-node comparison is shorter, but the server may well touch unrelated things on a user, such as a timestamp, during ordinary requests, and then the test fails for a reason that has nothing to do with the refusal. Naming the fields also tells the reader what each case protects. The values are joined into one string with the field names in it, so a failure shows which field moved. It is a string and not a kept node because the node returned by user may be live, and a live node compared with itself always matches.

Timing matters. A toast raised on the client appears at once, while a request sent by mistake reaches the server a little later, so reading the data right after the toast can miss it. The check therefore runs the wait command for 1 before it reads again. That makes each check slower, but there are only a handful of them, and without the pause they prove much less.

Take the second reset as a worked example. Carol has 100 coins, no reset card and a level score of 1500 after the first one, as the same test asserts further up. Suppose the second tap shows the toast and also spends another 100 coins. Under the present lines the toast text matches and the test passes. Under the new lines the remembered text holds coin=100, the text read afterwards holds coin=0, and the test fails on that difference. When the refusal is genuine both texts are equal and the test passes as before.

The same test also passes through an unfinished state worth pinning. Agreeing to go and buy a card only brings up 扣除100桥币; the purchase itself waits for the next confirmation. I take coin, resetcardnum and levelscore before the first confirm_btn and check them while the price is on screen. If the first confirmation already charged her, the final amounts could still come out right and today's flow would not tell when the money went.

For the password I take pwdmd5 once, before the first press of btn_sure, and check it twice: after the mismatch between alice999 and alice998, and after the server answers 原密码错误！ to wrong123. One remembered value serves both, since neither attempt may move it. If a mismatched attempt stored the hash of alice999 anyway, the present lines would only trip over it later and indirectly, whereas the new check fails at the step that caused it.

Two paths where the user simply turns back have no case of their own, so I write them. In the first, alice opens the rename screen, types alice2 and goes back; the profile still has to show alice, and uname and modnamecardnum have to be as they were. This matters because the confirmation that leads to the rename screen is a tempting place to spend the card too early. In the second she types feedback and goes back to the about screen, and the server must hold no feedback.

Feedback is not a field of a user, so Kept does not fit it and I do not stretch it to fit. Counting the feedbacks entries is enough: 0 after the empty attempt and 0 after the unsent one. I rely on the fixture starting without any feedback, which is probably so, because the existing case reads entry 0 as the one it has just sent. If a starting entry ever appears there, these counts need to be taken beforehand as well.

The new cases assume that going back from the rename and feedback screens returns to the picture screen and to AboutActivity. I expect that to hold, since sending from those screens leads to the same places, but it should be confirmed when the class is run, along with whether a pause of 1 is comfortable on a slow machine. Every existing assertion stays in place and in order; the new ones only sit between or after them. No new import is needed, because the comparison uses assertEquals and plain strings.

@@ -40,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyselfTest extends MyselfScreenTest {
 
+	/** some fields of a user as the server holds them; a refused or unfinished action must not change them. */
+	private class Kept {
+
+		private final int uid;
+		private final String[] names;
+		private final String values;
+
+		Kept(int uid, String... names) {
+			this.uid = uid;
+			this.names = names;
+			this.values = read();
+		}
+
+		private String read() {
+			String s = "";
+			for (String name : names) {
+				s += " " + name + "=" + user(uid).path(name);
+			}
+			return s;
+		}
+
+		/** gives a request sent by mistake the time to arrive, then compares. */
+		void check() {
+			screen.run("wait 1");
+			assertEquals(values, read());
+		}
+	}
+
 	/** the summary shows the profile, the VIP grade and only the badges the user has. */
 	@Test
 	public void profileShowsSummaryVipAndBadges() {
@@ -66,8 +94,11 @@
 		toMe("carol", "carol123");
 		screen.run("tap btn_score_reset");
 		untilShown("无法重置！您没有重置卡，是否去购买？");
+		// the first confirmation only asks for the price, nothing is paid yet
+		Kept unpaid = new Kept(1003, "coin", "resetcardnum", "levelscore");
 		screen.run("tap confirm_btn");
 		untilShown("扣除100桥币");
+		unpaid.check();
 		screen.run("tap confirm_btn");
 		untilShown("购买成功！");
 		screen.run("tap confirm_btn");
@@ -88,8 +119,10 @@
 				return screen.view("btn_score_reset").getVisibility() == View.VISIBLE;
 			}
 		});
+		Kept reset = new Kept(1003, "coin", "resetcardnum", "levelscore");
 		screen.run("tap btn_score_reset");
 		assertEquals("每月只能使用一次哦", screen.lastToast());
+		reset.check();
 	}
 
 	/** a quick second tap on the reset button opens no second dialog. */
@@ -123,9 +156,28 @@
 		screen.run("tap confirm_btn");
 		untilScreen(UpdateUnameActivity.class);
 		screen.run("type et_send_msg alice3");
+		Kept renamed = new Kept(1001, "uname", "modnamecardnum");
 		screen.run("tap btn_right");
 		untilToast("您没有改名卡，请先到商城购买！");
+		renamed.check();
 		assertEquals("alice2", user(1001).path("uname").asText());
+	}
+
+	/** a nickname typed but left with back changes no name and spends no rename card. */
+	@Test
+	public void nicknameLeftUnsentKeepsNameAndCard() {
+		toMe("alice", "alice123");
+		Kept alice = new Kept(1001, "uname", "modnamecardnum");
+		screen.run("tap layout_portrait");
+		untilScreen(UpdateUserImgActivity.class);
+		screen.run("tap rl_uname");
+		screen.run("tap confirm_btn");
+		untilScreen(UpdateUnameActivity.class);
+		screen.run("type et_send_msg alice2");
+		screen.run("back");
+		untilScreen(UpdateUserImgActivity.class);
+		assertEquals("alice", screen.text("tv_userName"));
+		alice.check();
 	}
 
 	/** carol sets her first birthday, and a picture from the phone's gallery is her new one. */
@@ -184,12 +236,15 @@
 		screen.run("type oldpwd alice123");
 		screen.run("type newpwd alice999");
 		screen.run("type confirmpwd alice998");
+		Kept old = new Kept(1001, "pwdmd5");
 		screen.run("tap btn_sure");
 		assertEquals("新密码与确认密码不一致！", screen.lastToast());
+		old.check();
 		screen.run("type oldpwd wrong123");
 		screen.run("type confirmpwd alice999");
 		screen.run("tap btn_sure");
 		untilToast("原密码错误！");
+		old.check();
 		screen.run("type oldpwd alice123");
 		screen.run("tap btn_sure");
 		untilShown("密码修改成功！");
@@ -336,16 +391,33 @@
 		assertEquals(30, ((android.widget.GridView) screen.view("dealView")).getAdapter().getCount());
 	}
 
-	/** empty feedback is refused; feedback with its category reaches the server. */
-	@Test
-	public void feedbackSentWithCategory() {
+	/** feedback typed but left with back never reaches the server. */
+	@Test
+	public void feedbackLeftUnsentIsNotStored() {
 		toMe("alice", "alice123");
 		screen.run("tap btn_right");
 		screen.run("tap introduction");
 		screen.run("tap tv_feedback");
 		untilScreen(FeedBackActivity.class);
+		screen.run("type et_send_msg 叫牌提示不清楚");
+		screen.run("back");
+		untilScreen(AboutActivity.class);
+		screen.run("wait 1");
+		assertEquals(0, screen.server().getData().path("feedbacks").size());
+	}
+
+	/** empty feedback is refused; feedback with its category reaches the server. */
+	@Test
+	public void feedbackSentWithCategory() {
+		toMe("alice", "alice123");
+		screen.run("tap btn_right");
+		screen.run("tap introduction");
+		screen.run("tap tv_feedback");
+		untilScreen(FeedBackActivity.class);
 		screen.run("tap btn_right");
 		assertEquals("请输入反馈信息！", screen.lastToast());
+		screen.run("wait 1");
+		assertEquals(0, screen.server().getData().path("feedbacks").size());
 		screen.run("type et_send_msg 叫牌提示不清楚");
 		screen.run("tap btn_type");
 		screen.run("tap ll_fs");
